The shop category bean's comments spell out rules that every caller has to follow by hand. Category ids must be compared by value. Only one category should be highlighted at a time. The first product picture may be missing. Prices and coin are text that must be parsed before any comparison, and nothing decides whether a discount really applies. Each screen that uses the bean ends up rewriting these checks, and they can drift apart. The bean should apply these rules once, itself, and its JSON shape and existing accessors should stay exactly as they are.

Today the bean is a plain holder. `CategoryBean` carries `category_list` and `u_list`. `CategoryListBean` carries a String `cid`, a `title` and a client-side `select` flag. `UListBean` carries `title`, a list of image URLs, and `price`, `discount_price` and `coin` as text. Everything beyond storage is left to the comments. The `cid` comment warns to use equals, not ==. The `image` comment says to check the size before `get(0)`. The `discount_price` comment says nothing checks that it is present or lower. The file header says prices and coin need a parse first.

The cause is that the knowledge sits in prose while the logic lives in each caller. The category screen already clears `select` on every entry of the first adapter's data before it highlights one. It builds an extra recommendation entry with a bare `new CategoryBean.CategoryListBean()`, and it renders products in its own `convert`. Each of those places has to repeat the comparison, the size check or the parse. Any second screen that shows these products would repeat them again, possibly a little differently. The bean is the one place that knows the shape of the reply, so it is the natural place for these rules.

I want one method per rule, placed next to the data it concerns. On `CategoryBean`, `selectCategory(String cid)` walks `category_list`, sets `select` true on the first entry whose id matches, and clears every other flag. It returns whether anything matched. On `CategoryListBean`, `matchesCid` compares ids by value and treats a null `cid` as never matching. On `UListBean`, `firstImage` returns the first URL or null. `priceAmount`, `discountPriceAmount` and `coinAmount` return a `BigDecimal` or null. `hasDiscount` is true only when both prices parse and the discount is strictly lower. One private static `parseAmount` does the trimming and parsing, so the three amount methods share a single rule instead of three copies.

The naming matters because of how the bean is filled. The reply is read with `JSON.parseObject(info, CategoryBean.class)`, and that is probably fastjson. Fastjson maps get- and is-prefixed methods to properties. If I called these `getFirstImage` or `getPriceValue`, any serialization of the bean would grow new keys like `firstImage` or `priceValue`. I do not want to change what is written out if the bean is ever cached or logged as JSON. So none of the new methods uses a get or is prefix. `selectCategory` and `matchesCid` take an argument, so they are not bean properties either way. The underscore getters and setters stay exactly as they are, because the reply keys depend on them.

I choose `BigDecimal` over parsing to double for two reasons. These are money amounts, and comparing "79.90" against "99.00" should not depend on binary rounding. `BigDecimal` also keeps the value the text actually showed, so a caller that formats it again gets the same digits. The only new import is `java.math.BigDecimal`, which is standard library.

Returning null for unparseable text is deliberate. The fields are display text, and the server may well send an empty string, or in principle text with a currency sign. Throwing from a render path would be worse than a missing number. So `parseAmount` returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `hasDiscount` builds on that. If either side is null the answer is false, so a product with an empty `discount_price` simply shows no discount.

Take one product with `price` "99.00" and `discount_price` "79.90". Today the caller gets two strings and must parse and compare them itself. With the new methods, `priceAmount()` is 99.00, `discountPriceAmount()` is 79.90, and `hasDiscount()` is true because 79.90 compares lower. If `discount_price` is "" or "99.00", `hasDiscount()` is false: the empty text parses to null, and the equal price is not strictly lower. If `price` were "¥99", `priceAmount()` would be null rather than an exception.

For images, a product whose `image` is an empty list throws `IndexOutOfBoundsException` today if a caller does `getImage().get(0)`. A null list throws `NullPointerException` on the same call. `firstImage()` returns null in both cases and the first URL otherwise. `getImage` still returns the raw list, so code that wants every picture is unaffected.

Consider selection with `category_list` holding cids "1" and "2". `selectCategory("2")` leaves the first flag false, sets the second true and returns true. `selectCategory("3")` clears both and returns false. I make that explicit in the comment so nobody expects the old highlight to survive a miss. If the list holds the same id twice, only the first entry is highlighted, because the loop stops matching once it has found one. Null entries in the list are skipped. A null `category_list` returns false without touching anything. The recommendation entry the screen creates probably has no `cid`, and `matchesCid` never matches a null id. A caller that wants that entry highlighted still sets its flag directly, as the header comment continues to say.

Nothing existing changes behaviour. Every accessor the category screen calls today keeps its signature and its result. That covers `getCategory_list`, `getU_list`, the setters, the nested bean constructors and `isSelect`/`setSelect`. `select` still starts false after parsing. Moving the screen onto the new methods is a separate step, and the bean does not force it.

Several comments become false with this work, so I rewrite them. The header no longer says that every comparison needs a separate parse. It points at the product's amount helpers instead. The `cid` comment names `matchesCid` instead of lecturing about ==. The `image` comment says `firstImage` does the size check. The `discount_price` comment no longer claims that nothing checks presence or order; it names `hasDiscount` as the place that does.

A test should pin down several things. `parseAmount` behaviour reached through the public methods: null, "", "  ", "abc" and "12.5". `hasDiscount` with a lower, equal, higher and missing discount. `firstImage` with a null list, an empty list and two URLs. `selectCategory` with a match, a miss, a duplicate id, a null entry and a null list. `matchesCid` with a null `cid` on either side. A round-trip through `JSON.toJSONString` should also show no new keys in the output.

@@ -2,11 +2,12 @@
  * Carries two independent lists from one shop reply: first-level categories and a page of
  * products. Each category item has a client-side select flag that begins false, so a caller that
  * wants a category highlighted on first display must set it itself. Products hold prices and coin
- * as text, so any arithmetic or comparison on them needs a parse first, and image is a list so one
- * product can carry several pictures.
+ * as text; the product's amount helpers parse them and decide whether a discount applies in one
+ * place, and image is a list so one product can carry several pictures.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,11 +37,34 @@
     }
 
     /**
+     * Highlights the first category whose cid equals the given one and clears every other flag, so
+     * only one first-level category is selected at a time. Returns false when nothing matches, in
+     * which case every flag ends up cleared.
+     */
+    public boolean selectCategory(String cid) {
+        if (category_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CategoryListBean category : category_list) {
+            if (category == null) {
+                continue;
+            }
+            boolean match = !found && category.matchesCid(cid);
+            category.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A first-level category. select is the client's highlight flag.
      */
     public static class CategoryListBean {
         /**
-         * cid is a String, so category ids must be compared with equals, not ==.
+         * cid is a String; matchesCid compares category ids by value.
          */
         private String cid;
         private String title;
@@ -54,6 +78,13 @@
             this.cid = cid;
         }
 
+        /**
+         * Compares category ids by value; a null cid never matches.
+         */
+        public boolean matchesCid(String otherCid) {
+            return cid != null && cid.equals(otherCid);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -77,14 +108,13 @@
     public static class UListBean {
         private String title;
         /**
-         * image may be null or empty, so code taking the first picture should check the size
-         * before get(0).
+         * image may be null or empty; firstImage checks that before taking the first picture.
          */
         private List<String> image;
         private String price;
         /**
-         * discount_price sits beside price as separate text; nothing here checks that it is
-         * present or lower.
+         * discount_price sits beside price as separate text; hasDiscount is the place that checks
+         * it is present and lower.
          */
         private String discount_price;
         private String coin;
@@ -106,6 +136,16 @@
             this.image = image;
         }
 
+        /**
+         * The first picture URL, or null when image is null or empty.
+         */
+        public String firstImage() {
+            if (image == null || image.isEmpty()) {
+                return null;
+            }
+            return image.get(0);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -137,5 +177,50 @@
         public void setOpen_url(String open_url) {
             this.open_url = open_url;
         }
+
+        /**
+         * price parsed as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * discount_price parsed as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * coin parsed as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * True only when both prices parse and discount_price is strictly lower than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = priceAmount();
+            BigDecimal discounted = discountPriceAmount();
+            return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
